When two lookups for the same host overlap, their scheduled work collides. The later lookup's system-resolver fallback replaces the earlier one's. Any HTTP DNS server already pending for the host is skipped, so the later lookup has no scheduled attempt of its own there. A caller can then wait with nothing left to answer it.

Each lookup should keep its own scheduled attempts and fallback, whatever else is pending for that host. Repeats within one lookup should still collapse. Overlapping lookups may therefore query the same server once each. Cancelling a host should still drop everything pending for it.

The pending work lives in mHost2TaskList, a map from host to an inner map of ReqTask. The inner key is either the server address or the constant TMTASK_KEY. Neither says which lookup the task belongs to, yet every ReqTask carries a waiter and a request id that belong to exactly one lookup. So the key is coarser than the thing it identifies, and two lookups for one host compete for the same slots.

The fallback side is the clearest loss. scheduleGetApiTask does an unconditional put under TMTASK_KEY. Suppose request 7 asks for example.com with a timeout of 1200, and request 8 asks for the same host 400 ms later. Both get an interval of 1000, both write to the slot "timeoutTask", and only the task holding request 8's waiter and id survives. Request 7 has had its fallback silently removed. If its HTTP attempts fail as well, probably nothing wakes it before its own timeout.

The HTTP side loses in the other direction. sendWithSchedule only queues a server when the inner map does not contain its address. If request 7 has four servers pending and request 8 brings the same four, containsKey is true each time and request 8 queues nothing. The four pending tasks still name request 7's waiter, so request 8 is not attached to any of them. First wins for servers and last wins for the fallback, which means that both lookups can come out of one overlap with something missing.

SmartDnsImpl passes a host, a request id and a waiter to both scheduling methods, so the identity I need already arrives here. I want the inner key to combine the request id with the old key, built in one small private method, taskKey, that both methods use. The id goes first, followed by a separator: an int prints as digits with perhaps a minus sign, so the first "@" always ends it and no server string can make two different pairs collide.

With that, the first example yields "7@timeoutTask" and "8@timeoutTask", two entries with their own waiters and their own creation times. In the second example request 8 queues all four servers: three at 1000 ms and the fourth at 1500 ms, the same spacing request 7 got. The spacing rule itself stays as it is. Since sendcount rises only when something is queued, it now counts purely within one lookup's own tasks.

That has a small timing consequence. Today, if request 8 brings those four pending servers plus a fifth, only the fifth is queued, and at 1000 ms because sendcount is still zero. Afterwards all five are queued for request 8 and the fifth waits 1500 ms. I think that is right, because the staggering is meant to hold back the later servers of a list, and the first three are now really being tried for this lookup.

I considered leaving the server check alone and separating only the fallback. That would save some traffic, but the later lookup would still depend on an attempt that holds someone else's waiter. I also considered letting one ReqTask carry several waiters and sending a single query for all of them. It is more economical, but ReqTask has room for one waiter and one id, and the request object would probably have to learn to notify a group. The price of separate tasks is one extra query per overlapping lookup and server, and possibly several system lookups for a host at once, which I accept.

Collapsing within one lookup has to survive. The same server listed twice for request 7 gives the same key, so the first task and its timestamp are kept. A second scheduleGetApiTask for the same host and id still replaces that id's pending fallback. The mHttpSrv value passed to ReqTask must stay the plain address, or TMTASK_KEY for the fallback, and never the combined key. It is still worth checking that whatever consumes due tasks reads the server from the task and not from the map key.

cancelRequest takes only a host, and SmartDnsImpl calls it that way. It removes the whole host entry, so it keeps dropping the tasks of every lookup for that host. One lookup cancelling can therefore still take another's work with it. Narrowing that would need the caller to say which request it means, so I leave the behaviour alone and make its comment say so plainly. The comments that describe the inner key, and the ones on the two scheduling methods, also need to match the new identity.

A test should queue a fallback for one host under ids 7 and 8 and find two entries, each with its own mRid and mWaiter. It should do the same with a shared list of four servers, expecting eight entries with intervals of 1000, 1000, 1000 and 1500 for each id. It should also pin that repeating a server under one id adds nothing, that repeating the fallback under one id leaves one entry, that mHttpSrv holds the bare address, and that cancelRequest empties the host for both ids.

@@ -2,7 +2,8 @@
  * Schedules lookup attempts for hosts and guards the one-time system-resolver fallback for each
  * request id. sendRequest starts up to count HTTP DNS attempts on the thread pool at once.
  * sendWithSchedule and scheduleGetApiTask instead park ReqTask entries in mHost2TaskList, keyed by
- * host and then by server address or TMTASK_KEY; onSendTimer runs about once a second after start,
+ * host and then by request id plus server address or TMTASK_KEY, so overlapping lookups of one host
+ * keep separate tasks; onSendTimer runs about once a second after start,
  * takes out entries older than their interval and runs them on the pool. mRid2GetApiStatus holds
  * one flag per request id, claimed through isSwitchFinished and dropped by onClearTimer after five
  * minutes. Each map is guarded by synchronizing on the map itself.
@@ -21,8 +22,8 @@
 
 public class SmartDnsRequestCtrl {
 	/**
-	 * Maps host to (server address or TMTASK_KEY) to pending task; a host entry goes away once its
-	 * inner map empties or cancelRequest drops it.
+	 * Maps host to taskKey (request id plus server address or TMTASK_KEY) to pending task; a host
+	 * entry goes away once its inner map empties or cancelRequest drops it.
 	 */
 	HashMap<String, HashMap<String, ReqTask>> mHost2TaskList;
 	Timer mSendTimer;
@@ -82,6 +83,15 @@
 	public static final int REQ_FLAG_HTTP = 1;
 	public static final int REQ_FLAG_API = 2;
 	public static final String TMTASK_KEY = "timeoutTask"; // 正常HTTPDNS请求不会用这个作为key值
+
+	/**
+	 * Builds the inner key of mHost2TaskList. target is a server address or TMTASK_KEY. A task
+	 * holds the waiter and rid of a single lookup, so the rid is part of the key. It comes first
+	 * because it never contains the separator, which keeps different pairs from colliding.
+	 */
+	private static String taskKey(String target, int rid) {
+		return rid + "@" + target;
+	}
 
 	public SmartDnsRequestCtrl(SmartDnsImpl smartDns) {
 		mSmart = smartDns;
@@ -164,9 +174,11 @@
 	}
 
 	/**
-	 * Queues one ReqTask per server not already pending for this host: the first three new ones
-	 * wait 1000 ms, later ones 1500 ms. A duplicate address keeps the existing task and its
-	 * timestamp. These tasks carry only REQ_FLAG_HTTP, so a null reply does not fall back.
+	 * Queues one ReqTask per server not already pending for this host and rid: the first three new
+	 * ones wait 1000 ms, later ones 1500 ms. A duplicate address under the same rid keeps the
+	 * existing task and its timestamp; tasks of other rids are neither reused nor counted, so each
+	 * lookup gets attempts that carry its own waiter. These tasks carry only REQ_FLAG_HTTP, so a
+	 * null reply does not fall back.
 	 */
 	public void sendWithSchedule(ArrayList<String> httpDnsAddrs, String host, int rid, Integer waiter) {
 		// 很多请求，可能不同请求都是一个会话的
@@ -192,8 +204,10 @@
 				if (sendcount >= 3)
 					interval = 1500;
 
-				if (!reqs.containsKey(httpSrv)) {
-					reqs.put(httpSrv, new ReqTask(interval, host, REQ_FLAG_HTTP, waiter, httpSrv, rid));
+				// 不同的rid有各自的waiter，不能共用同一个任务
+				String key = taskKey(httpSrv, rid);
+				if (!reqs.containsKey(key)) {
+					reqs.put(key, new ReqTask(interval, host, REQ_FLAG_HTTP, waiter, httpSrv, rid));
 					sendcount++;
 				}
 			}
@@ -202,9 +216,10 @@
 
 	/**
 	 * Registers a fresh fallback flag for rid, replacing any earlier one, and queues a
-	 * system-resolver task under TMTASK_KEY. The task is due after 1000 ms, or 1500 ms when
-	 * timeout is at least 1500; timeout 1200 gives 1000. A second call for the same host replaces
-	 * the pending API task.
+	 * system-resolver task under TMTASK_KEY combined with rid. The task is due after 1000 ms, or
+	 * 1500 ms when timeout is at least 1500; timeout 1200 gives 1000. A second call for the same
+	 * host and rid replaces the pending API task; a call with another rid leaves it in place, so
+	 * overlapping lookups each keep their fallback.
 	 */
 	public void scheduleGetApiTask(String host, int rid, Integer waiter, long timeout) {
 		if (host == null) {
@@ -229,7 +244,8 @@
 				interval = 1500;
 
 			// 把请求放到定时器里面，
-			reqs.put(TMTASK_KEY, new ReqTask(interval, host, REQ_FLAG_API, waiter, TMTASK_KEY, rid));
+			reqs.put(taskKey(TMTASK_KEY, rid),
+					new ReqTask(interval, host, REQ_FLAG_API, waiter, TMTASK_KEY, rid));
 		}
 	}
 
@@ -240,8 +256,8 @@
 			return;
 
 		synchronized (mHost2TaskList) {
-			// Removing the host drops every pending task for it, including the TMTASK_KEY entry;
-			// attempts already handed to the pool still run.
+			// Removing the host drops every pending task for it, whichever rid queued it and
+			// including the system-resolver ones; attempts already handed to the pool still run.
 			mHost2TaskList.remove(host);
 		}
 	}
